The title grid always places each word in a random one of all eight directions, so on the splash screen a title word can come out reversed or climbing upwards, which is hard to spot as the app's name. There is no way for a caller to say which directions are allowed. I want a way to build the title grid with a chosen set of directions, including a ready-made set that keeps words readable: left to right, top to bottom and down to the right. Existing callers that pass only width, height and title should behave exactly as today.

Today the three-argument constructor splits the uppercased title on spaces and, for each word, keeps picking a random empty start cell and a direction from rand.nextInt(SplashScreenGrid.nDirections) until findWordForCellWithAngle accepts a placement. The direction is an index into ANGLES, and getAdjacentCell turns it into a step. Nothing between the caller and that draw can narrow the choice, so the word is as likely to run right to left (index 4) or bottom to top (index 2) as left to right (index 0).

For a real word-search puzzle that spread is the point, but this grid also drives the splash screen, which builds it from the app name. There the words should be easy to recognise, and a reversed or upward word works against that. The cause is simply that the set of directions is fixed inside the constructor loop.

I want to keep the direction as an index into ANGLES, because findWordForCellWithAngle and getAdjacentCell already take indexes and the Grid subclass walks cells with getAdjacentCell the same way. So the natural unit for the option is an array of direction indexes. I add a four-argument public constructor that takes that array, make the three-argument one delegate to it with a new ALL_DIRECTIONS constant holding 0 to 7, and offer READABLE_DIRECTIONS holding 0, 6 and 7. Reading getAdjacentCell, index 0 steps to x + 1, index 6 (ANGLE_VERTICAL_TTB) to y + 1, and index 7 (ANGLE_DIAG_2_LTR) to x + 1 and y + 1, which is rightwards, downwards and down to the right, given that row 0 is probably drawn at the top.

I considered a boolean "readable only" flag instead, but an array is not much more code and lets a caller ask for, say, horizontal only on a very wide grid. I also considered passing degree values like ANGLE_VERTICAL_TTB, but the constants doc already warns that the degree only picks the switch case, and mixing degrees and indexes in one API would invite mistakes.

The draw moves into a small protected pickDirection that returns directions[rand.nextInt(directions.length)]. With ALL_DIRECTIONS that is exactly the old call: the same Random gets the same nextInt(8) call, and ALL_DIRECTIONS[k] is k. So for an app name and a seeded Random, the three-argument constructor yields the same grid as before. That matters because SplashScreenView uses only that constructor and should not change.

The array is checked once in a private setDirections: an empty array throws IllegalArgumentException, because rand.nextInt(0) would otherwise throw deep inside the loop, and any index outside 0 to nDirections - 1 throws with the offending value, because it would otherwise fail in ANGLES[angle] only when drawn. The array is cloned on the way in, so a caller cannot change the allowed set after construction, and getDirections hands back a clone, so outsiders cannot mutate it either. Duplicates are accepted on purpose; listing 0 twice simply makes left to right twice as likely, and the constructor's doc says so.

The protected two-argument constructor, used by Grid, sets the field to a copy of ALL_DIRECTIONS so that getDirections and pickDirection are meaningful for subclasses too. Validation has to run after this(width, height), since Java requires the delegating call first; that only wastes the allocation of the cells when the array is bad, which is harmless.

On edge cases: whether a word fits at all depends on its length against width and height. Indexes 0 and 6 cover both axes, so the readable set can place any word that the full set could place on an empty grid. With fewer directions, a random start near the bottom or right edge fails more often, so there are probably more retries per word, and crossings are rarer. The loop still has no attempt limit, exactly as today; a word longer than both width and height spins forever under either set, and I leave that alone because it is a separate concern.

As an example, take a 10 by 8 grid and the title "word search". Today, if rand.nextInt(8) returns 4 for "WORD", it runs leftwards and reads DROW on screen. With READABLE_DIRECTIONS, rand.nextInt(3) returns 0, 1 or 2, giving direction 0, 6 or 7, so a draw of 1 puts "WORD" straight down from its start cell and it never appears reversed. Passing an empty array, or one containing 8, throws IllegalArgumentException before any word is placed.

Comments need mending: the file header says each word goes in one of eight directions, and the nDirections doc says random directions are drawn below that bound, which is no longer how the draw works. A test should pin down that, with a fixed seed, the three- and four-argument constructors given ALL_DIRECTIONS produce identical cell values. It should also check that every word placed with READABLE_DIRECTIONS has cells whose x and y never decrease along the word, and that bad arrays are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a width-by-height word-search grid of cells and writes each space-separated title word
- * into it. Each word starts from a random empty cell and goes in a random one of eight directions,
- * and the code retries until a placement fits. A placement walks adjacent cells through
+ * into it. Each word starts from a random empty cell and goes in a random one of the allowed
+ * directions, all eight unless the caller narrows them, and the code retries until a placement
+ * fits. A placement walks adjacent cells through
  * getAdjacentCell and getCell, and it accepts cells that are unset or already hold the needed
  * letter, so words can cross where their letters agree. Each accepted placement is kept in words,
  * and the cells still listed as empty then get random capital letters.
@@ -35,10 +36,19 @@
         ANGLE_DIAG_2_LTR
     };
     /**
-     * Must equal the length of ANGLES, because random directions are drawn below this bound and
+     * Must equal the length of ANGLES, because direction indexes are kept below this bound and
      * then used as indexes into it.
      */
     public static final int nDirections = 8;
+    /**
+     * Every direction index from 0 to nDirections - 1, the default set for placing words.
+     */
+    public static final int[] ALL_DIRECTIONS = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Direction indexes whose words read the usual way: left to right (0), top to bottom (6) and
+     * down to the right (7), so no word appears reversed or climbing.
+     */
+    public static final int[] READABLE_DIRECTIONS = {0, 6, 7};
 
     private int width;
     private int height;
@@ -51,9 +61,19 @@
     protected ArrayList<Cell> emptyCells;
     private ArrayList<Cell> usedCells;
     protected ArrayList<Word> words;
+    private int[] directions;
 
     public SplashScreenGrid(int width, int height, String title) {
+        this(width, height, title, ALL_DIRECTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but each word only goes in one of the given direction
+     * indexes into ANGLES. A direction may be listed more than once to make it more likely.
+     */
+    public SplashScreenGrid(int width, int height, String title, int[] directions) {
         this(width, height);
+        setDirections(directions);
 
         // Words are uppercased to match the capital filler letters, and each one is retried with
         // fresh random picks until a placement is accepted.
@@ -64,7 +84,7 @@
                 Cell startPoint = emptyCells.get(rand.nextInt(emptyCells.size()));
 
                 //Try in a random direction
-                found = findWordForCellWithAngle(startPoint, rand.nextInt(SplashScreenGrid.nDirections), currentWord);
+                found = findWordForCellWithAngle(startPoint, pickDirection(), currentWord);
             }
         }
 
@@ -83,6 +103,7 @@
         emptyCells = new ArrayList<>();
         usedCells = new ArrayList<>();
         words = new ArrayList<>();
+        directions = ALL_DIRECTIONS.clone();
 
         //Init cells
         for (int x = 0; x < width; x++) {
@@ -199,6 +220,30 @@
         return words;
     }
 
+    /**
+     * Draws one of the allowed direction indexes. With ALL_DIRECTIONS this is the same draw as
+     * rand.nextInt(nDirections).
+     */
+    protected int pickDirection() {
+        return directions[rand.nextInt(directions.length)];
+    }
+
+    private void setDirections(int[] directions) {
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("At least one direction is needed");
+        }
+        for (int direction : directions) {
+            if (direction < 0 || direction >= nDirections) {
+                throw new IllegalArgumentException("Not a direction index: " + direction);
+            }
+        }
+        this.directions = directions.clone();
+    }
+
+    public int[] getDirections() {
+        return directions.clone();
+    }
+
     public int getWidth() {
         return width;
     }
